The report shortcut grid always has three columns, whatever the screen. On a tablet or a phone held sideways, each tile is stretched across a third of a very wide row, which wastes space and looks unfinished. Please fit the column count to the available width, at roughly 120dp per column, with never fewer than three columns and never more than six, so phones held upright mostly look as they do now. Spacing between tiles must stay even at every count. The grid should also adjust if the width changes while the screen stays open.

The grid is set up in onViewCreated, and its column count is a plain 3 written in two places: once in the GridLayoutManager constructor and once as the local spanCount given to GridSpacingItemDecoration. Nothing there looks at the screen. On a window 360dp wide that gives columns of about 120dp, which suits a shortcut tile. On a window 800dp wide the same 3 gives columns of about 266dp, and at 1280dp more than 420dp. The item layout probably fills its column, so the tiles grow with it and a short list of shortcuts takes up far more room than it needs.

The two 3s also show what makes this more than swapping a number. The comment above spanCount says it matches the count given to the layout manager, and that is a real dependency: the decoration is built for one column count and presumably works out each tile's offsets from it. If the layout manager moved to six columns while the decoration still assumed three, the gaps would very likely come out uneven. So whatever picks the count has to feed both, from one value.

For the count itself I divide Configuration.screenWidthDp by a target column width of 120dp and hold the result between three and six. The target comes from the present look: 360 / 120 is exactly 3, so a common upright phone keeps what it has. A 411dp phone also gets 3 by integer division. A 320dp window would divide to 2, but the lower bound keeps it at 3, so no screen loses a column. The first width that changes is 480dp, which gets 4. The same lower bound covers an undefined width, which Configuration reports as 0.

The upper bound is there because setAccess offers only two kinds of shortcut, partner commission and debt. Without a bound, 1280 / 120 would give 10 columns and a couple of small tiles huddled at the start of a long row. With six, that window has columns of about 213dp and an 800dp one about 133dp. A 640dp window, typical of a phone on its side, divides to 5 and lands inside the range without help from either bound.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread the rule over several resource files and make the steps coarser, while the arithmetic here is one line beside the code that uses it. I also considered measuring the RecyclerView and deriving the count from its real width. That would be more exact if the fragment ever sits in a narrow pane, but it has to wait for layout and then trigger another pass. The fragment probably spans the whole window, so the window width is a good enough measure. Whether any host places it in a side pane still has to be checked.

Setting the count once in onViewCreated covers a rotation that recreates the activity, since the view is then built again under the new configuration. It does not cover an activity that declares it handles size changes itself, where the view survives and only onConfigurationChanged is called. I don't know which way the hosting activity is declared, so I handle both. The override reads the count from the configuration it is handed, sets spanCount on the existing GridLayoutManager and refreshes the spacing. Reusing the manager rather than installing a new one avoids throwing away its scroll position.

The spacing needs more care, because item decorations accumulate: calling addItemDecoration a second time would stack the new offsets on top of the old ones. So the fragment has to remember the decoration it added and remove it before adding the replacement. Both onViewCreated and the configuration callback go through one helper for this. The helper also reads size_pading afresh, so if that dimension has width-dependent values, the current one is used. I rebuild the decoration even when the count has not moved, for that same reason; the cost is one relayout on a rare event.

That remembered decoration belongs to a particular RecyclerView. LQDmsFragment keeps a LQDmsReportFragment in a field, so one instance may well have its view destroyed and created again. Clearing the reference in onDestroyView means the next view starts clean. The configuration callback can also arrive while the fragment has no view, so it returns early in that case instead of calling requireView, which would throw. When a view does exist, onViewCreated has already installed a GridLayoutManager, so the cast is safe.

Nothing changes for whoever builds the fragment: it still has a constructor without arguments, and the existing report test, which reaches it by pressing the report entry, still gets the same type. Which shortcuts appear, and in what order, is still decided by setAccess, whose call stays last in onViewCreated. The header comment that calls the grid three-column would become false, so its wording changes too.

A test should pin the count at the interesting widths: 320dp and 360dp give 3, 479dp gives 3 and 480dp gives 4, 640dp gives 5, and both 800dp and 1280dp give 6. It should then deliver a configuration change from 360dp to 800dp to a live fragment and check that the layout manager reports 6 and that the RecyclerView still holds exactly one item decoration. A second change back to 360dp should return to 3, again with one decoration. Delivering a change after the view is destroyed should do nothing and not throw. How the tiles look at around 120dp on a real device is worth checking by eye, since the item layout may have its own fixed sizes.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of report shortcuts, limited to the reports the current user has
+ * Shows a grid of report shortcuts fitted to the screen width, limited to the reports the user has
  * access to, and opens the matching report screen when one is tapped. onViewCreated builds the
  * adapter over the modules list and sets up the grid. It then calls setAccess, which fills modules
  * from LQDmsFragment.accessUsers and asks the adapter to redraw. moduleItemClick maps the tapped
@@ -8,6 +8,7 @@
 package com.ellalor.ecore.modules.lqdms.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
      * index into this list.
      */
     private val modules: ArrayList<ChoseModel> = ArrayList<ChoseModel>()
+    /**
+     * The spacing currently on the grid, kept so that it can be taken off when the column count
+     * changes. Null while there is no view.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lqdms_report, container, false)
     }
@@ -45,24 +51,54 @@
             this@LQDmsReportFragment, modules)
         requireView().findViewById<RecyclerView>(R.id.rvReport)
             .setAdapter(adapter)
+        val columns = columnCount(resources.configuration)
         requireView().findViewById<RecyclerView>(R.id.rvReport).setLayoutManager(
-            GridLayoutManager(this@LQDmsReportFragment.activity, 3)
+            GridLayoutManager(this@LQDmsReportFragment.activity, columns)
         )
-        // Matches the column count given to GridLayoutManager above.
-        val spanCount = 3
-        val spacing = resources.getDimensionPixelSize(R.dimen.size_pading)
-        val includeEdge = true
-        requireView().findViewById<RecyclerView>(R.id.rvReport).addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount,
-                spacing,
-                includeEdge
-            )
-        )
+        applySpacing(requireView().findViewById<RecyclerView>(R.id.rvReport), columns)
 
         // Runs last because it calls notifyDataSetChanged on the lateinit adapter, which must
         // already be assigned.
         setAccess()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the view is rebuilt and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(R.id.rvReport) ?: return
+        val columns = columnCount(newConfig)
+        (grid.layoutManager as GridLayoutManager).spanCount = columns
+        applySpacing(grid, columns)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        spacingDecoration = null
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Replaces the spacing on the grid. spanCount must match the column count of its
+     * GridLayoutManager.
+     */
+    private fun applySpacing(grid: RecyclerView, spanCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(R.dimen.size_pading)
+        val includeEdge = true
+        val decoration = GridSpacingItemDecoration(
+            spanCount,
+            spacing,
+            includeEdge
+        )
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
@@ -92,4 +128,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // Width aimed at for one column, before the limits above apply.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
 }
